Requests can only decode their JSON into a plain class, so a response that is a list or a generic wrapper (for example a list of items) cannot be decoded into the right element type. Callers should be able to pass a full generic type as the result type.

Today the request stores a `Class<T>` and parses with `GSON.fromJson(json, mResultClassType)`. A `Class` object cannot carry type arguments. For a body like `[{"id":1}]`, a caller who wants a list of `Foo` can only pass `List.class`. Gson then builds a list of its own map objects, here one map with `id=1.0`, instead of `Foo` instances. The caller's listener gets elements of the wrong type and fails later with a cast error far from the cause. Gson already decodes correctly when given a `java.lang.reflect.Type`, such as one from a `TypeToken`. The request just offers no way to hand that type in.

I keep the `Class<T>` public constructor exactly as it is and add a public overload that takes a `Type`. I also widen the protected constructor's parameter from `Class<T>` to `Type`. A `Class<T>` is a `Type`, so the existing public constructor and the subclass that probably calls this constructor with a class still compile unchanged. That avoids a second protected constructor that would only cast and delegate. The private field becomes `mResultType`, since it no longer has to be a class.

When a `Class` argument is passed, overload resolution picks the `Class<T>` public constructor as the more specific one. So the existing call that builds a GET request from `mResultClassType` behaves exactly as before. A `Type` argument picks the new overload, which builds the same GET URL through `appendQuery`. The `Type` form cannot be checked against `T` at compile time. If the caller passes a type that does not match `T`, the mistake shows up as a cast failure in the listener, whereas a wrong class today fails to compile.

In `parseNetworkResponse` I assign the Gson result to a local `T` before calling `Response.success`. That way the generic `fromJson(String, Type)` is inferred from an assignment, which also works on older Java source levels. Error handling stays the same: encoding and syntax failures still become a `ParseError`. The header comment also describes the decoding target and the public constructors, so I update it. A test should decode `[{"id":1}]` with a list-of-`Foo` type and check that the element is a `Foo` with id 1. It should also check that a `Class` argument still decodes as before.

@@ -1,8 +1,8 @@
 /*
  * A Volley request that sends its parameters in the URL query, sends the given headers, decodes
- * the UTF-8 JSON body with one shared Gson into the given class, and hands the result to the
- * listener. The public constructor builds the GET URL. The protected one takes the URL as is, so a
- * subclass can choose the method and carry parameters elsewhere.
+ * the UTF-8 JSON body with one shared Gson into the given class or generic type, and hands the
+ * result to the listener. The public constructors build the GET URL. The protected one takes the
+ * URL as is, so a subclass can choose the method and carry parameters elsewhere.
  */
 package com.draronia.ablib.net;
 
@@ -18,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,7 @@
 
     private static final Gson GSON = new Gson();
 
-    private final Class<T> mResultClassType;
+    private final Type mResultType;
     private final Map<String, String> mHeader;
     private final Response.Listener<T> mListener;
 
@@ -41,11 +42,22 @@
                 aErrorListener);
     }
 
-    protected VolleyRequestGet(int aMethod, String aUrl, Class<T> aResultClassType,
+    /**
+     * For generic results such as a list; aResultType usually comes from a Gson TypeToken and
+     * must describe T.
+     */
+    public VolleyRequestGet(String aUrl, List<AbNameValuePair> aParams, Type aResultType,
+                            Map<String, String> aHeader, Response.Listener<T> aListener,
+                            Response.ErrorListener aErrorListener) {
+        this(Method.GET, appendQuery(aUrl, aParams), aResultType, aHeader, aListener,
+                aErrorListener);
+    }
+
+    protected VolleyRequestGet(int aMethod, String aUrl, Type aResultType,
                                Map<String, String> aHeader, Response.Listener<T> aListener,
                                Response.ErrorListener aErrorListener) {
         super(aMethod, aUrl, aErrorListener);
-        mResultClassType = aResultClassType;
+        mResultType = aResultType;
         mHeader = aHeader;
         mListener = aListener;
     }
@@ -69,8 +81,8 @@
             // Runs on a Volley worker thread; the cache entry from the response headers goes along
             // with the parsed object.
             String json = new String(aResponse.data, CHARSET);
-            return Response.success(GSON.fromJson(json, mResultClassType),
-                    HttpHeaderParser.parseCacheHeaders(aResponse));
+            T result = GSON.fromJson(json, mResultType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(aResponse));
         } catch (UnsupportedEncodingException e) {
             // Both failures become a ParseError, which Volley passes to the error listener instead
             // of the success listener.
